A native ad load can report more than one outcome to AdMob mediation. When an ad loads successfully and later reaches its TTL, the same load callback that was told of the success is also told that the load failed. A failure followed by an expiry gives two failures in the same way. Each load should give mediation exactly one outcome, whichever comes first, because a contradictory second result can disturb the handling of an ad already delivered. An expiry or failure that comes first must still be reported as today, and the warnings must keep being logged.

The listener methods here translate ad events into the result of a mediation load. onAdLoaded passes the callback in mediationAdLoadCallback to succeedLoad, onAdFailedToLoad passes it to failLoad, and onTtlExpired passes it to failExpired. All three read the same field through Objects.onNotNull, and none of them does anything to the field afterwards. So the callback stays available after it has already been answered.

The expiry path shows the trouble best. An ad's lifetime normally runs out after the ad has been loaded, so the usual order is onAdLoaded first and onTtlExpired some time later. The comment in onTtlExpired says plainly that expiry is reported as a load failure with INTERNAL_ERROR and code 0. That makes sense while the load is still open, but once success has been delivered the load is over, and a failure at that point contradicts the earlier answer.

Take one load that succeeds and then expires. Under the present lines onAdLoaded finds the callback and hands it to succeedLoad. When onTtlExpired fires, the field still holds the same object, so failExpired runs with "NativeAd expired." and mediation gets a failure with code 0 for a load it already counts as successful. With the new lines onAdLoaded takes the callback and leaves null in the field. The later expiry gets null, Objects.onNotNull does nothing, and only the "NativeAd expired." warning remains.

A second example is a load that fails with NO_AD_AVAILABLE and is followed by an expiry event. Today failLoad calls onFailure with the message "NativeAd failed to load.", and then failExpired gets its turn with the expiry message. Afterwards only the first of these reaches mediation. If the expiry is the first event of all, the field is still full, so it is still reported with "NativeAd expired." and code 0, exactly as now.

I want to solve this by treating the load callback as something that can be used up. A small private method returns the current value of the field and sets the field to null, and each of the three outcome methods gets its callback from there. Since the first outcome empties the field, the rule of one result per load follows from where the callback lives, and there is no separate state that has to agree with it. The field is already nullable and every reader already copes with null, so the empty state needs no new handling.

The obvious smaller change is to drop the callback call from onTtlExpired entirely. I don't want that, because an expiry that arrives before any other result would then leave mediation waiting without an answer. It would also leave the other repeated sequences alone, such as a failure after a success. A boolean that records completion would work too, but it would have to be reset whenever a new callback is stored, and forgetting that would silently swallow the next load's result. Clearing the field has no such trap, since storing a new callback opens the load again by itself.

The order inside the new method matters. The field has to be emptied before the callback is invoked, not after, because code run from within the callback could lead back into one of these listener methods. If the field were cleared afterwards, a nested event would still find the callback and answer it twice. Clearing afterwards could also wipe out a new callback if a fresh load were started from inside the old one. Taking the value first avoids both.

Forwarding of clicks and impressions should not be affected. Those go through mediationAdCallback, which is a separate field, and the new method never touches it. A loaded ad that has expired therefore keeps its event callback. One helpful side effect is that a second onAdLoaded for the same load no longer reaches succeedLoad, so it probably can't replace the event callback of the ad that mediation already holds.

I keep both warnings unconditional. After a success the expiry no longer reaches mediation, so the log line is the only trace of it, and it is worth having. The comment in onTtlExpired needs rewording, as it would otherwise claim that every expiry becomes a load failure. The comment in onAdLoaded about a deferred registration doesn't describe the line below it, so I replace it with one on taking the callback. The field also deserves a description, since null now means that the load has been answered as well as that there is nothing to answer.

A test should use a mocked load callback and drive the listener methods directly. Loaded then expired should give one onSuccess and no onFailure. Failed then expired should give a single onFailure carrying the first message. Expired alone should still give one onFailure with code 0, which guards against over-correcting. It is also worth checking that storing a new callback through loadAd after a finished load lets the next outcome through, and that a click after an expiry still reaches the event callback returned on success.

@@ -65,6 +65,11 @@
      * before a successful load have no callback to reach.
      */
     private @Nullable MediationAdCallback mediationAdCallback;
+    /**
+     * Holds the callback of a load that has no outcome yet. The first outcome, whether success,
+     * failure or expiry, takes it through takeLoadCallback and leaves null here, so one load never
+     * gives AdMob two results.
+     */
     private @Nullable MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
 
 
@@ -94,7 +99,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final NativeAd nativeAd, @NonNull final NativeAdError error) {
-        Objects.onNotNull(mediationAdLoadCallback, cb -> failLoad(error, "NativeAd failed to load.", cb));
+        // A failure after an earlier outcome finds no callback and is only logged.
+        Objects.onNotNull(takeLoadCallback(), cb -> failLoad(error, "NativeAd failed to load.", cb));
         logWarning("NativeAd failed to load.");
     }
 
@@ -113,8 +119,9 @@
 
     @Override
     public void onAdLoaded(@NonNull final NativeAd nativeAd, @NonNull final NativeAdRenderer nativeAdRenderer) {
-        // The registration is deferred to later.
-        Objects.onNotNull(mediationAdLoadCallback, cb -> succeedLoad(nativeAdRenderer, cb));
+        // Success ends the load, so the callback is taken here and a later expiry of this ad can
+        // no longer turn the delivered result into a failure.
+        Objects.onNotNull(takeLoadCallback(), cb -> succeedLoad(nativeAdRenderer, cb));
     }
 
     /**
@@ -128,9 +135,11 @@
 
     @Override
     public void onTtlExpired(@NonNull final NativeAd nativeAd) {
-        // Expiry is reported as a load failure with INTERNAL_ERROR, which falls to the default
-        // branch of createAdError and gives code 0.
-        Objects.onNotNull(mediationAdLoadCallback, cb -> failExpired("NativeAd expired.", cb));
+        // While the load is still open, expiry is reported as a load failure with INTERNAL_ERROR,
+        // which falls to the default branch of createAdError and gives code 0.
+        // Once the load has succeeded or failed, the callback is already taken. The expiry is then
+        // only logged, and clicks and impressions of a loaded ad are still forwarded.
+        Objects.onNotNull(takeLoadCallback(), cb -> failExpired("NativeAd expired.", cb));
         logWarning("NativeAd expired.");
     }
 
@@ -157,6 +166,20 @@
         return new AdError(errorType, message, "com.smaato.android.sdk");
     }
 
+    /**
+     * Returns the callback of the open load and clears the field, or returns null if the load
+     * already has its outcome. The field is cleared before the caller invokes the callback, so an
+     * event raised from inside that call cannot report a second outcome, and a load started from
+     * inside it keeps its own callback.
+     */
+    @Nullable
+    private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> takeLoadCallback() {
+        final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> openCallback =
+                mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return openCallback;
+    }
+
     private void failLoad(NativeAdError nativeAdError, String message, MediationAdLoadCallback callback) {
         AdError adError = createAdError(nativeAdError, message);
         callback.onFailure(adError);
